The follow checks in the repository tests are too weak. They unfollow user 10001 once and then look only at isFollow. An unfollow that leaves 10001 in the follow lists would pass, and so would one that ignores the requested flag and just flips the relation. The tests should catch both faults, including when the same request is sent twice and when the user is followed again.

The present sequence confirms that user 10001 is followed, sends followOrUnFollow with PostFollowBody(10001, false), expects code 200, and then expects isFollow to read false. That is one write in one direction, observed through one read. The flag in the body is the whole point of the request, yet nothing here shows that it matters. Because the starting relation is followed, obeying false and blindly inverting the relation end in the same place.

Take a handler that inverts and never looks at the flag. Under the present lines the relation goes from true to false, the code is 200, and every follow check passes. If the sequence is false, false, true, true, the same handler gives false after the first call and true after the second, where false is expected, so it fails at step 1. Now take an unfollow that updates what isFollow reads but leaves the lists alone. At present it passes as well. Once the lists are read after the unfollow, getFollowAnchorList and getFollowList still give 10001 where an empty list is expected, and the fault shows.

I keep the existing unfollow and its isFollow check where they are and read both lists directly after them. Moving that write elsewhere would change the state in which getAnchorPwd is asked, and I have no reason to disturb that. The repeated and reversed requests get a test of their own, because four writes in a row are about the meaning of the flag and not about parsing replies. A loop over the four flags suits this, since each step makes the same three observations. Each assertion carries the step number and the flag, as otherwise a failure at the first false would look just like one at the second.

Some of this rests on the server replacement, which I still have to check. The lists should hold only 10001 for this user before the unfollow, and an empty result should come back as an empty list and not as a missing one; if it were missing, the safe calls would yield null and the comparison would fail. The new test also relies on state being fresh for each test, which is probably so, though its first step sets the relation explicitly and so does not depend on 10001 being followed at the start. I leave the reply code of a repeated request unasserted in the loop: a server could reasonably answer a redundant unfollow differently, and what I want pinned is the resulting relation. The 200 for the first unfollow is still asserted in the existing test.

The comment beside the unfollow speaks only of isFollow, so it should mention the lists too, and the opening summary of what the tests cover needs to include the follow flag. No production behaviour is involved. If the new test fails, the fault lies in how the flag is sent or applied, and that is the place to mend, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Calls CommonRepository as user 10002 against the server state and checks the replies. Before
  * each test, login() registers token-10002 on the server and caches it. The tests cover replies
- * parsed into data objects, replies returned as raw JSON and read by key, and getAnchorStatus.
+ * parsed into data objects, the flag that follows or unfollows a user, replies returned as raw
+ * JSON and read by key, and getAnchorStatus.
  * getAnchorStatus yields an AuthState when the reply succeeds and throws ApiException with the
  * reply code when it fails.
  */
@@ -56,12 +57,37 @@
         assertEquals(false, repository.isCloseRoom(PostRoomCloseBody(20001)).data)
         assertTrue(repository.isFollow(PostIsFollowBody(10001)).data!!.isFollow)
         assertEquals(200, repository.followOrUnFollow(PostFollowBody(10001, false)).code)
-        // After the followOrUnFollow call above, isFollow for 10001 reads false.
+        // After the followOrUnFollow call above, isFollow for 10001 reads false, and the two follow
+        // lists, which held only 10001, are empty.
         assertFalse(repository.isFollow(PostIsFollowBody(10001)).data!!.isFollow)
+        assertEquals(emptyList<Long>(), repository.getFollowAnchorList(PostPageBody()).data?.list?.map { it.userId })
+        assertEquals(emptyList<Long>(), repository.getFollowList(PostPageBody()).data?.list?.map { it.userId })
         assertEquals(403, repository.getAnchorPwd(PostPwdBody(20001)).code)
         // checkLiveState returns CODE_NO_REAL_AUTH as the reply code for this user, not as an
         // exception.
         assertEquals(CODE_NO_REAL_AUTH, repository.checkLiveState().code)
+    }
+
+    @Test
+    fun followFlagDecidesTheRelation() = runBlocking {
+        // Each flag is sent twice in a row: the second call must leave the relation as it is, which
+        // tells a request that sets the relation from one that only flips it.
+        for ((step, follow) in listOf(false, false, true, true).withIndex()) {
+            val message = "step $step, follow=$follow"
+            val expectedIds = if (follow) listOf(10001L) else emptyList<Long>()
+            repository.followOrUnFollow(PostFollowBody(10001, follow))
+            assertEquals(message, follow, repository.isFollow(PostIsFollowBody(10001)).data!!.isFollow)
+            assertEquals(
+                message,
+                expectedIds,
+                repository.getFollowAnchorList(PostPageBody()).data?.list?.map { it.userId }
+            )
+            assertEquals(
+                message,
+                expectedIds,
+                repository.getFollowList(PostPageBody()).data?.list?.map { it.userId }
+            )
+        }
     }
 
     @Test
